The full screen player only looks at the system auto-rotate setting when it resumes. If the user pulls down the quick settings panel and switches auto-rotate while the player is open, nothing happens until the activity is paused and resumed. After switching it off, the player keeps reacting to the device angle and can still give up a requested orientation. After switching it on, a requested orientation is never given up. Please make the player follow the setting while it is in the foreground, in both directions. It should not react to the setting or the sensor while paused.

The header comment says that the OrientationEventListener is enabled only while system auto-rotate is on, and that it resets a requested orientation to unspecified once the device angle matches it. The code in onResume keeps that promise only at the moment it runs. It reads Settings.System.ACCELEROMETER_ROTATION once, stores the result in the local accelerometerRotationEnable, and calls enable() on the listener if the value is 1. After that, the local is gone and nothing in the method arranges for a second look.

That would be enough if the setting could change only while the activity is paused, but this is not the case on Android. The quick settings panel is drawn over the activity and takes window focus, but it does not pause the activity underneath. The auto-rotate switch sits in that panel, so the most common way to change the setting is exactly the one that triggers neither onPause nor onResume.

Take a player that resumes with the setting at 1, after which the user switches auto-rotate off and the value becomes 0. Under the present lines accelerometerRotationEnable was true, so the listener was enabled, and it stays enabled until the next onPause. If an orientation is being requested at that point, turning the device can still reset it to unspecified. The system then decides the rotation with auto-rotate off, so the screen may turn away from the orientation the user was watching in, although the user has just asked for rotation to stop.

The opposite case starts with the setting at 0. The present condition is false, so enable() is not called, and switching to 1 in the panel changes nothing. A requested orientation then holds however the device is turned, until the user leaves the player and comes back. With the new lines, the first case ends in disable() and the second in enable(), in both cases as soon as the change notification reaches the main thread.

I want the platform to tell the activity about the change, so I use a ContentObserver on the URI that Settings.System.getUriFor returns for ACCELEROMETER_ROTATION. The observer is built with mainHandler, so its onChange runs on the main thread, the same thread on which onResume and onPause touch the listener. No locking is needed. The third argument of registerContentObserver is the observer, and the second is false because only this exact setting matters, not anything below its URI.

The simpler alternative is to read the setting again whenever the window regains focus. That would catch most uses of the panel, but it ties the result to how the panel happens to move focus, and it would react only after the panel closes. It would also miss a change made by something that never takes focus, such as another app writing the setting. An observer depends on the setting itself, which is what the listener is supposed to follow. Polling on a timer would be worse on every count.

The read now has two callers, so it moves out of onResume into isAutoRotateOn, with the same rule as before: only the value 1 counts as on, and a SettingNotFoundException prints its stack trace and leaves the answer false. Next to it, updateOrientationListener turns the answer into enable() or disable(). The present onResume never calls disable(), which is fine there because onPause has already done so, but a change from 1 to 0 while resumed needs that branch. Both calls are harmless when the listener is already in the wanted state.

Order matters in onResume. I register the observer first and read the setting second. If the read came first, a change that landed between the read and the registration would be lost, and the listener would be wrong until the next resume. With registration first, such a change is either seen by the read or reported by the observer, and handling it twice gives the same result.

The less obvious edge case is on the way out. A notification may already be queued on mainHandler when onPause runs, and unregistering the observer does not take that message back. Its onChange would then run after the pause, find the setting at 1 and enable the listener again, leaving sensor events running behind a paused activity. The observingAutoRotate flag closes that gap: onPause clears it before unregistering, and onChange does nothing unless it is set.

The observer has to be declared below mainHandler, because Kotlin initialises properties in order and the observer's constructor takes the handler. I put it right after orientationListener, which it controls. The neighbouring autoOrientation flag starts at true and does not carry the value of the setting, so I leave it alone instead of giving it a second meaning. The header comment also needs a small correction, so that it says the listener depends on the activity being resumed as well as on the setting, and that the setting is observed.

Nothing changes for code that opens the player. VideoAdController starts it through Launcher.start(activity, data), and neither that signature nor the intent is involved here. Reading or observing this setting needs no permission, so probably nothing outside the class has to move with it. A requested orientation is also not touched directly when the setting changes. The listener only starts or stops judging the angle, so the picture does not jump at the moment the switch is flipped.

A test should resume the activity with the setting at 1, change it to 0 without pausing, let the main looper run, and check that the listener is disabled. The reverse, from 0 to 1, should leave it enabled. A third case should queue a change to 1, pause before the looper runs it, and check that the listener stays disabled afterwards. A last case should change the setting while paused and check that the next resume picks up the new value, which pins down that the initial read still happens.

@@ -3,9 +3,11 @@
  * extras that Launcher sets, takes the matching ScaleController from ViewRegistry, and moves its
  * map view out of its old parent into this activity's layout, finishing at once if any piece is
  * missing. System bars and the back buttons follow the orientation: they are shown in portrait and
- * hidden in landscape. An OrientationEventListener, enabled only while system auto-rotate is on,
- * resets a requested orientation to unspecified once the device angle matches it. releasePlayer
- * detaches the view and its listeners when the activity finishes.
+ * hidden in landscape. An OrientationEventListener, enabled only while the activity is resumed and
+ * system auto-rotate is on, resets a requested orientation to unspecified once the device angle
+ * matches it. The auto-rotate setting is observed while resumed, so switching it takes effect
+ * without leaving the player. releasePlayer detaches the view and its listeners when the activity
+ * finishes.
  */
 package jp.co.weltalin.android.ymlv
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +83,23 @@
 
     /** センサーによる回転を設定する OrientationEventListener */
     private var orientationListener: OrientationEventListener? = null
+
+    /** true between onResume and onPause, while changes of the auto-rotate setting are followed. */
+    private var observingAutoRotate = false
+
+    /**
+     * Follows the system auto-rotate setting. The quick settings panel can switch it without
+     * pausing this activity, so reading it in onResume alone is not enough.
+     */
+    private val autoRotateObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before onPause can still arrive after it, and must not turn the
+            // sensor on again.
+            if (observingAutoRotate) {
+                updateOrientationListener()
+            }
+        }
+    }
 
     object Launcher {
 
@@ -232,6 +252,10 @@
 
     public override fun onPause() {
         super.onPause()
+        // The flag is cleared first, so a change that is already queued is ignored.
+        observingAutoRotate = false
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+
         // Sensor events stop while paused, and onResume enables the listener again only if
         // auto-rotate is on.
         orientationListener?.disable()
@@ -253,23 +277,14 @@
     override fun onResume() {
         super.onResume()
 
-        var accelerometerRotationEnable = false
-
-        try {
-            // Auto-rotate counts as on only when the setting reads 1, and a missing setting leaves
-            // it off and the listener disabled.
-            accelerometerRotationEnable = (Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION
-            ) == 1)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // センサーによる方向転換が有効であれば、orientationListenerを有効化
-        if (accelerometerRotationEnable && orientationListener != null) {
-            orientationListener?.enable()
-        }
+        // Observe before the first read, so a change made in between is not missed.
+        observingAutoRotate = true
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver
+        )
+        updateOrientationListener()
 
         // re-apply the fullscreen state
         mainHandler.post { applyFullscreen(resources.configuration) }
@@ -374,6 +389,30 @@
         }
     }
 
+    /**
+     * Auto-rotate counts as on only when the setting reads 1, and a missing setting counts as off.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return try {
+            Settings.System.getInt(
+                    contentResolver,
+                    Settings.System.ACCELEROMETER_ROTATION
+            ) == 1
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun updateOrientationListener() {
+        // センサーによる方向転換が有効であれば、orientationListenerを有効化
+        if (isAutoRotateOn()) {
+            orientationListener?.enable()
+        } else {
+            orientationListener?.disable()
+        }
+    }
+
     private fun applyFullscreen(configuration: Configuration?) {
         val window = window ?: return
         when {
